A Sega CD BIOS audit records the file's sha256 as a plain string, but gives no way to ask whether that hash is one we expect. Anyone checking a dump against a list of known-good digests must compare strings themselves and get case, stray whitespace and the "no file found" case right each time. Hex digests come in upper or lower case, so a simple equality check can reject a good BIOS. The audit should answer directly whether it matches one expected digest or any digest in a set. Matching should ignore case and surrounding whitespace, and an audit without a hash should never match.

The class is an immutable record of one BIOS check. It keeps the system directory, the resolved file, its size, a sha256 string and a ValidationStatus. The constructor also derives one flag, ready, from status. The hash is stored exactly as it was passed in and exposed through getSha256. Nothing in the class interprets the hash. That is the gap: the record's job is to say whether a BIOS is acceptable, and the hash is the strongest evidence it holds, yet the only use it supports is printing the hash or comparing it by hand.

Hand comparison is fragile. A sha256 hex string is the same digest whether written "A1B2" or "a1b2". Lists of known dumps are often pasted from documentation with trailing spaces or in upper case. If a caller writes audit.getSha256().equals(known), three things can go wrong. A lower-case computed hash fails against an upper-case list entry. A padded entry fails outright. And when no file was resolved, sha256 is probably null, so the call throws instead of answering no. Each caller would have to repeat the same guards.

I want the audit to own this comparison. I'll add a normalized form of the hash, computed once in the constructor the same way ready is derived from status. I'll also add two queries: one for a single expected digest and one for a collection of known digests. Normalization trims the string and lower-cases it with Locale.ROOT. Lower-casing with the default locale would be wrong on a Turkish-locale device, although hex digits only reach the letters a to f, so the risk there is small. Using ROOT removes the question. A null or blank hash normalizes to null, so "no hash" has one representation.

I could normalize sha256 itself in the constructor and avoid a second field. That would change what getSha256 and toString return, and it would change equals and hashCode for records that differ only in case. The hash string is part of the record's identity and text today, and I don't want to change that quietly. So the normalized value gets its own field and getter, and sha256 stays exactly as passed.

Like ready, the new field is left out of equals, hashCode and toString. The reasoning is the same as the existing comment gives for ready. The field is a pure function of sha256, which all three methods already include. Two records equal under the current equals therefore always have equal normalized hashes, and the contract holds. I'll say this in the field's doc comment so the pattern is explicit, and I'll extend the file header to mention that the hash can be matched against expected digests.

For matching, matchesSha256 normalizes its argument with the same private helper and returns true only when the audit's normalized hash is non-null and equal to it. A null or blank expected value normalizes to null and never matches, even against an audit that also has no hash. Two missing hashes must not count as agreement. matchesAnySha256 returns false at once for a null collection or when the audit has no hash. Otherwise it walks the collection and reuses matchesSha256 for each entry, so null or blank entries are skipped rather than throwing. I take a Collection rather than a Set. Callers may hold lists of digests, and normalizing each entry on every call is cheap for the handful of known BIOS revisions.

An example. Take an audit built with sha256 "A1B2 " (trailing space) and a known digest "a1b2". Today the only check available is getSha256().equals("a1b2"), which is false. With the change, normalizedSha256 is "a1b2" and matchesSha256("a1b2") is true. So is matchesAnySha256 of a list holding "ffff" and "A1B2". Second example: a record for a folder with no BIOS, built with resolvedFile null and sha256 null. Today getSha256().equals(...) throws a NullPointerException. Now getNormalizedSha256 returns null and both queries return false.

Existing construction is unaffected. The constructor signature keeps its five parameters, so checkCdBios in the runtime still builds the audit the same way and gets the same field values. The status and ready logic is untouched. The only new imports are java.util.Collection and java.util.Locale, both from the standard library, alongside the existing Objects import.

I'm not tying ready to hash matching. Whether status becomes READY is decided where the audit is built, probably against a known-hash list already. Moving that decision into this record would change what existing callers see. The new methods are queries a caller can use for its own list, for example a user-supplied digest, without affecting status.

A test should pin these cases. Upper-case versus lower-case digests match. Surrounding whitespace on either side is ignored. A null or blank expected value never matches. A null audit hash never matches, even against null or blank input. matchesAnySha256 returns false for a null or empty collection and tolerates null entries. Two audits that differ only in hash case are still unequal and print their original hashes, showing that equals, hashCode and toString did not change.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a Sega CD BIOS check: the system directory, the resolved file if there is
  * one, its size, its sha256 string and a ValidationStatus. ready is derived once from status in
- * the constructor and exposes the READY case as a flag.
+ * the constructor and exposes the READY case as a flag. The hash can be matched against expected
+ * digests regardless of letter case and surrounding whitespace.
  */
 package app.classic;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ClassicSegaCdBiosAudit {
@@ -19,6 +22,11 @@
      * status, which all three include.
      */
     public final boolean ready;
+    /**
+     * Lower-case, trimmed form of sha256, or null when sha256 is null or blank. Derived from sha256
+     * in the constructor and, like ready, left out of equals, hashCode and toString.
+     */
+    public final String normalizedSha256;
 
     @Override
     public boolean equals(Object obj) {
@@ -70,6 +78,7 @@
         this.status = status;
         // Any status other than READY, including null, leaves ready false.
         this.ready = status == ValidationStatus.READY;
+        this.normalizedSha256 = normalizeSha256(sha256);
     }
 
     public final File getResolvedFile() {
@@ -80,6 +89,10 @@
         return this.sha256;
     }
 
+    public final String getNormalizedSha256() {
+        return this.normalizedSha256;
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
     }
@@ -87,4 +100,40 @@
     public final ValidationStatus getStatus() {
         return this.status;
     }
+
+    /**
+     * True when the audited hash equals expected, ignoring case and surrounding whitespace. An
+     * audit without a hash, or a null or blank expected value, never matches.
+     */
+    public final boolean matchesSha256(String expected) {
+        String wanted = normalizeSha256(expected);
+        return this.normalizedSha256 != null && this.normalizedSha256.equals(wanted);
+    }
+
+    /**
+     * True when the audited hash matches any entry of knownHashes under the same rules as
+     * matchesSha256. A null collection, or null entries in it, never match.
+     */
+    public final boolean matchesAnySha256(Collection<String> knownHashes) {
+        if (this.normalizedSha256 == null || knownHashes == null) {
+            return false;
+        }
+        for (String candidate : knownHashes) {
+            if (matchesSha256(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
